Paging through analytics results by page number is awkward today. The query service describes an offset, a limit and a scroll id, so every client that shows numbered pages must work out the offset itself. Please offer a POST on analytics/query/page that takes a zero-based page (default 0) and a pageSize (default 100) and returns just that page as one full, unchunked response. A negative page or a pageSize below 1 should be answered with a 400. Existing analytics/query calls must keep working unchanged.

The service calls itself one with paging support, but what it documents is the raw material for paging: a scroll id from a prior query, a max size, an offset described as useful for client side paging, and a limit. Nothing there takes a page number. A dashboard widget that wants its third page of 50 rows has to know that this means offset 100 and limit 50, and each client repeats that sum. It is a small sum, but an easy one to get wrong by a page, or by leaving the limit out of step with the offset.

I want the page number to be something the service understands. The obvious route is two more query parameters on queryEvents, but AnalyticsQueryUiServiceImpl implements that method with a fixed parameter list, so a longer signature would stop it compiling. It would also raise the question of which wins when a request carries both a page and an offset. A separate operation under the sub-path page avoids both problems: the existing method keeps its signature and its meaning, and the new one accepts neither an offset nor a scroll id, so there is nothing to conflict.

The new operation can be expressed entirely through the old one, so I make it a default method on the interface that translates page and pageSize and hands over to queryEvents. An abstract method would force the implementing class to change for the sake of one multiplication. Chunking is switched off, since one numbered page is meant to come back whole, and the scroll id and size go through as empty strings. The three chunk pacing arguments still need values, so I pass 2000, 2048 and 2000; with chunk false they should have no effect. Token, dashboard id and war room arguments are passed on exactly as received, so access is still decided wherever queryEvents decides it.

Take page=2 and pageSize=50. Today the client must turn that into an offset of 100 and a limit of 50 before it sends anything. With the new operation it sends the two numbers as they are, and queryEvents receives "100" as offset and "50" as limit. A request that names neither gets page 0 of 100 rows, so offset "0" and limit "100".

Bad values need an answer too. A page of -1 would give a negative offset, and a pageSize of 0 describes a page that can hold nothing, so both are refused with a 400 before any query runs. That holds even when emptyOnError is true, because that flag is about problems running the query, and here no query is run. At the other end, page=50000000 with pageSize=100 is 5000000000, which as an int product would wrap to 705032704 and quietly return the wrong rows. I widen to long before multiplying, so the offset text is the true number; how the implementation parses so large an offset still has to be checked.

Two things outside this interface deserve a look. A default method needs a Java 8 source level, which is probably already in place. The interface also carries UiCodeGen, which probably drives generated client code, so I would confirm that the generator accepts a method with a body and a sub-path. It is also worth confirming that an empty size does not cap a page below the requested limit. The descriptions of offset and limit should point readers to the new operation, otherwise people will go on doing the sum by hand.

A test can implement queryEvents with a stub that records its arguments. It should pin down that page 2 of 50 arrives as "100" and "50" with chunk false, that the large page keeps its full offset, that the token and war room values arrive untouched, and that page -1 and pageSize 0 each raise a WebApplicationException with status 400 without the stub being called.

@@ -6,10 +6,12 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
  * Analytics query REST service with paging and chunked result support.
+ * Results can also be requested by page number, see {@link #queryEventsPage}.
  */
 @UiCodeGen
 @Path("analytics/query")
@@ -26,6 +28,7 @@
      * @param scrollId       This allows paging of results.  This should be set to the id returned from a prior query.
      * @param size           Max size of each result returned.
      * @param offset         Offset to use in result set, useful for client side paging.
+     *                       Use {@link #queryEventsPage} to ask for a page by its number instead.
      * @param limit          Limit to use in the result set
      * @param chunkDelay     Number of milliseconds between pagination.
      * @param chunkBreakDelay Pause delay after a data chunk holding break.
@@ -57,4 +60,37 @@
                           @QueryParam ("warRoomToken") @DefaultValue("") String warRoomToken,
                           @QueryParam ("isWarRoom") @DefaultValue("false") boolean isWarRoom )
             throws Exception ;
+
+    /**
+     * Runs an analytics query and returns one numbered page of the result as a full, unchunked response.
+     * Parameters not described here have the same meaning as in {@link #queryEvents}.
+     *
+     * @param query          JSON payload describing the query to run.
+     * @param page           Zero based number of the page to return.
+     * @param pageSize       Number of results on each page, at least 1.
+     * @return A JSON text data object with the requested page of the query result.
+     * @throws WebApplicationException with status 400 if page is negative or pageSize is less than 1.
+     */
+    @POST
+    @Path("page")
+    default Response queryEventsPage( String query,
+                          @QueryParam("start") @DefaultValue("") String start,
+                          @QueryParam("end") @DefaultValue("") String end,
+                          @QueryParam("mode") @DefaultValue("") String mode,
+                          @QueryParam("page") @DefaultValue("0") int page,
+                          @QueryParam("pageSize") @DefaultValue("100") int pageSize,
+                          @QueryParam("others") @DefaultValue("false") String others,
+                          @QueryParam("emptyOnError") @DefaultValue("false") String emptyOnError,
+                          @QueryParam("token") @DefaultValue("") String token,
+                          @QueryParam ("dashboardId") @DefaultValue("0") long dashboardId,
+                          @QueryParam ("warRoomToken") @DefaultValue("") String warRoomToken,
+                          @QueryParam ("isWarRoom") @DefaultValue("false") boolean isWarRoom )
+            throws Exception {
+        if (page < 0 || pageSize < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        String offset = String.valueOf((long) page * pageSize);
+        return queryEvents(query, start, end, false, mode, "", "", offset, String.valueOf(pageSize),
+                2000, 2048, 2000, others, emptyOnError, token, dashboardId, warRoomToken, isWarRoom);
+    }
 }
